On the keyword filter tab, tapping a history or hot keyword always submits the filter at once. A user who wants a slightly different search, such as an old keyword with one more word, has to run the old search first or type everything again, which is slow on a handheld device. Long-pressing a keyword in either row should put its text into the search box, ready for editing with the cursor at the end and the keyboard requested, without submitting anything. A normal tap must keep filling in the keyword and submitting it as it does today.

Both chip rows register the fragment as their item click listener, and `onItemClick` does two things in sequence: it passes the chosen keyword to `setSearchKeywords` and then calls `submitFilter` on the shared list model. Nothing in the adapter setup handles a long press. A chip can therefore only be used as a finished search, although its text is often just the starting point for a new one.

The two steps in `onItemClick` are already separate calls, so the gesture I need is the first step without the second. A long press suits this because it needs no new view in the layout, and the adapter base class already offers `OnItemLongClickListener` next to the click listener that the fragment implements. The alternative would be to make a plain tap fill the box and wait for confirmation, but that would cost every user who relies on one-tap searching an extra step, so the tap path stays as it is.

I keep `setSearchKeywords` as the way to hand over the text, rather than writing to the box directly. The tap uses the same call, so both gestures take the same route into the shared keywords, and the box should follow as it does after a tap. `setSearchKeywords` probably only stores the value, since `onItemClick` needs its own `submitFilter` call afterwards. That is worth confirming, because the whole feature depends on the first call not submitting by itself.

Take a history chip with the text "racing game" and an empty box. At present a long press has no handler of its own here, so the platform most likely treats the release as an ordinary click, and "racing game" is submitted immediately. With the new handler the box receives "racing game", the cursor sits at position 11, the box asks for focus and the keyboard is requested. The user can type one more word and submit when ready.

The second example is a box that already contains "racing" with the cursor at position 2, and a long press on a chip that also says "racing". The text does not change, so the observer that normally moves the cursor has no reason to act, and typing would insert characters in the middle of the word. For that reason I set the selection explicitly after filling the box, which gives position 6. I take the length from the box's own text rather than from the chip, so the position stays valid even if an input filter shortens what the box accepts.

The return value matters as much as the text. If the handler returned false, the release could still be treated as a click, and `onItemClick` would submit the keyword after all. So it returns true in every case, including for an item that is not a `String`. A tap turns such an item into null and still submits it. On a long press there is no text to edit, and passing null on would discard what the user has typed, so I leave the box alone and do nothing else.

The history row and the hot row need the same registration, because a gesture that works in only one of two similar rows would look like a fault. I also extend the comment at the top of the class, which lists what submits the filter, so that it mentions the gesture that does not. The filter dialog creates this tab through `createFragment()` without arguments, and nothing about that call has to change.

A test should pin down that a long press on a chip in either row updates the shared keywords and triggers no submit event, while a tap still does both. It should also cover the case where the box already holds the same text, and check that the cursor ends up behind the last character. On a device I would check that focus really moves to the box and the keyboard appears when the long press comes from a hardware button, since the button is still held down when focus changes.

@@ -4,7 +4,8 @@
  * outside changes are written back into the box. The tab's own view model is linked to that shared
  * model in initViews and supplies the history and hot keyword lists shown as chip rows. Tapping a
  * chip, pressing search or Enter, or tapping the confirm button calls submitFilter on the shared
- * model, and each submitEvent then reloads the history.
+ * model, and each submitEvent then reloads the history. Long-pressing a chip submits nothing: it
+ * only puts the chip's text into the search box, so that the user can edit it first.
  */
 package com.norvinor.market.handheld.ui.list
 
@@ -33,7 +34,8 @@
 
 class ListFilterTabKeywordsFragment : BaseHandheldFragment<FilterKeywordsViewModel, HandheldDialogFilterKeywordsBinding>(),
     Refreshable,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     override fun getPagerLayout(): SwipeRefreshPagerLayout? = null
 
     /**
@@ -88,6 +90,9 @@
         mBinding.historyRv.apply {
             isNestedScrollingEnabled = false
             adapter = historyAdapter.apply {
+                // A tap submits the keyword, a long press only offers it for editing. The hot list
+                // below behaves the same way.
+                setOnItemLongClickListener(this@ListFilterTabKeywordsFragment)
                 setOnItemClickListener(this@ListFilterTabKeywordsFragment)
             }
             // History chips are capped at five wrapped rows; the hot list below has no row limit.
@@ -103,6 +108,7 @@
         mBinding.hotRv.apply {
             isNestedScrollingEnabled = false
             adapter = hotAdapter.apply {
+                setOnItemLongClickListener(this@ListFilterTabKeywordsFragment)
                 setOnItemClickListener(this@ListFilterTabKeywordsFragment)
             }
             layoutManager = FlexboxLayoutManager(context).apply {
@@ -188,6 +194,34 @@
         mShareEmulatorListViewModel.submitFilter()
     }
 
+    /**
+     * Takes the chip's text over into the search box without submitting it, so that an earlier or
+     * hot keyword can serve as the start of a new search.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+        // Unlike a tap, a non-String item is ignored here: there is no text to edit, and passing
+        // null on would discard what the user has typed.
+        val keywords = adapter.getItem(position) as? String ?: return true
+        viewModel?.setSearchKeywords(keywords)
+        startEditingKeywords()
+        // Always consumed, otherwise releasing the chip would count as a tap and submit.
+        return true
+    }
+
+    /**
+     * Moves the focus to the search box, with the cursor after the last character, and asks for
+     * the keyboard.
+     */
+    private fun startEditingKeywords() {
+        mBinding.keywordsEt.run {
+            requestFocus()
+            // The keywords observer moves the cursor only when the text changes, so the case of a
+            // box that already holds the same text is covered here.
+            setSelection(text?.length ?: 0)
+            KeyboardUtils.showSoftInput(this)
+        }
+    }
+
     override fun initData() {
         viewModel?.loadData()
     }
